When connecting to Wi-Fi, the reason a saved network could not be used is lost once the tool moves on to credentials, and a failed lookup of saved entries is swallowed. Record both in the device log, without the SSID, so failed connections can be diagnosed. Tool results must not change.

connectWiFi makes two attempts, and the first one leaves no trace when it does not work out. By the time the code reaches the empty-passphrase check, connectResult holds either a WiFiFailure with a specific code or a WiFiSuccess whose SSID never became active. Neither is recorded there. The model is then asked for a password, although the real cause may be ANDROID_REJECTED or a missing permission. The second gap is the existingNetworkId lookup: runCatching followed by getOrNull turns an exception from configuredNetworks into the same null as "no saved entry", so an add replaces an update without explanation.

I log at the point where the saved step's result stops mattering to control flow, just before the passphrase check. One message there covers every outcome that continues, whereas logging inside each failure branch would scatter calls and still miss the accepted-but-inactive case. Putting the code into the password error would change what the caller receives, so I leave that alone. The level is info, because SAVED_NETWORK_NOT_FOUND is ordinary for a first connection. The lookup exception gets a warning with its stack trace, since it is not expected. Neither message text contains the SSID or the passphrase.

Take a saved step that ends in ANDROID_REJECTED with security "wpa2" and an empty passphrase. Today the password check is entered with no record of the rejection. With the change, the log first says that the saved-network step failed with ANDROID_REJECTED, and the same check follows. If configuredNetworks throws a SecurityException during the lookup, existingNetworkId is null both before and after, but the exception now appears in the log.

The comment above the lookup says the exception is swallowed, so it has to be reworded. A test should pin down that a throwing lookup still leads to addNetwork, and that a rejected saved step with no passphrase still asks for one. Local JVM tests need a working android.util.Log, through Robolectric or default return values, and that setup still has to be checked.

@@ -19,6 +19,7 @@
 
 import android.net.wifi.WifiConfiguration
 import android.os.Build
+import android.util.Log
 
 import java.util.BitSet
 import java.util.Locale
@@ -192,6 +193,14 @@
             )
         }
 
+        // From here on the saved step's result is no longer used, so its outcome is logged before
+        // the credential path takes over. The SSID is deliberately left out of the message.
+        val savedStepOutcome = when (connectResult) {
+            is WiFiFailure -> "failed with ${connectResult.code}"
+            is WiFiSuccess -> "was accepted, but the SSID did not become active in time"
+        }
+        Log.i("WiFiToolSet", "Saved-network step $savedStepOutcome; falling back to credentials.")
+
         // Empty passphrase for a non-open network stops here with RETURN_TO_MODEL, so the model
         // can ask the user for a password and call again.
         if (passphrase.isEmpty() && security.trim().lowercase(Locale.ROOT) != "open") {
@@ -268,12 +277,18 @@
                         else -> throw IllegalStateException("Unsupported legacy Wi-Fi security: $securityType")
                     }
 
-                    // Matches the cleaned SSID exactly. An exception during the lookup is
-                    // swallowed to null, which leads to addNetwork instead of updateNetwork.
+                    // Matches the cleaned SSID exactly. An exception during the lookup is logged
+                    // and becomes null, which leads to addNetwork instead of updateNetwork.
                     val existingNetworkId = runCatching {
                         securedManager.configuredNetworks.orEmpty()
                             .firstOrNull { it.SSID.cleanSpecifierValueOrNull() == securedSsid }
                             ?.networkId
+                    }.onFailure { failure ->
+                        Log.w(
+                            "WiFiToolSet",
+                            "Saved-network lookup failed; using addNetwork instead of updateNetwork.",
+                            failure,
+                        )
                     }.getOrNull()
                     if (existingNetworkId != null) {
                         // Setting networkId is what makes updateNetwork replace the existing saved
